Once a reader has paged far down the related links, the only way back to the first one is to drag the whole way up. The fragment that hosts this screen cannot help, because the screen offers it no way to move the list.

Let the host call `scrollToTop()` on the related links screen. The list should return to its first row with a short animation, even from very far down. The host also needs to know whether there was anything to scroll, so that it can do something else when the list is already at the top.

The screen lists related links, and its paging callbacks go to the view model, so the list can grow long while someone reads. What the fragment does today is one-directional: the observers launched in `viewLifecycleOwner.lifecycleScope` push state, items and errors in, and nothing lets code outside the fragment ask the list to move. A reader who is deep in the list has to drag back up by hand.

The natural caller is the host. `LinkDetailsFragment` looks the child up by the tag "related" and returns early when it is already a `LinkRelatedFragment`, so asking for the related links a second time does nothing. That is where a "back to top" gesture would probably be wired in, but the host should not reach into this fragment's binding to do it. A public `scrollToTop()` keeps the `RecyclerView` an internal detail and leaves the choice of gesture to the host. I considered intercepting the back button here instead, but that would change navigation for everyone who only wants to leave the screen.

The method returns a Boolean, because a host that handles a repeated tap usually wants a second behaviour when the list is already at the top. I take the answer from `canScrollVertically(-1)` and not from the first visible position. If row 0 is partly scrolled off, the first visible position is still 0, yet there is some way to go. `canScrollVertically(-1)` is true in that case, and it is false for an empty list or one that fits on the screen.

The obvious body is a single `smoothScrollToPosition(0)`, but on a paged list it travels through every row in between. From row 120 that means binding and animating more than a hundred rows, which is slow to watch and wasteful. A bare `scrollToPosition(0)` has the opposite fault: the content is swapped with no hint of direction. So I combine them. When the first visible row is beyond `MAX_ANIMATED_ROWS`, which is 10, the list jumps to row 10 and animates only the rest.

Two inputs show the difference. Today the host has no call to make in either case, so the list stays where it is. With the new method, a first visible row of 3 is not greater than 10, so the list animates straight from row 3 to row 0 and the result is true. A first visible row of 120 is greater than 10, so the list jumps to row 10, animates from there, and the result is again true. A list already at its top edge gives false and does not move.

The order of the two steps matters in the long case. `scrollToPosition` only records the target and requests a layout, so an animation started in the same call could still be working from the old rows. Posting the smooth scroll to the recycler lets that layout happen first. The posted block holds the recycler itself and does not read `binding`, so it stays harmless if the view is destroyed before it runs.

The host can keep a reference to the fragment while it has no view, for instance before `onViewCreated` or after the view is gone. `binding` is probably unusable then, so the method checks `view` first and returns false, which is honest because nothing scrolled. The first visible position comes from a `LinearLayoutManager`, and I expect the layout to use one, though that should be checked. The cast is a safe one: with any other layout manager the position falls back to `NO_POSITION`, which is -1, and the list gets the plain smooth scroll.

A test should pin down the boundary and the return value. First visible row 10 should animate without a jump, and row 11 should jump to row 10 first. An empty list, a list at the top and a fragment without a view should all give false, while a list with only part of row 0 hidden should give true and finish exactly at the top. The opening comment of the file also needs a sentence on this, since it describes what the screen does.

@@ -3,7 +3,7 @@
  * delegate. Every click, vote, paging and menu callback of the items is forwarded unchanged to the
  * view model, and the error row's retry goes to onRetryClick. Three observers launched in the view
  * lifecycle scope push state, items and errors back into the screen. Resumes log a screen view
- * when analytics is on.
+ * when analytics is on. The host can send the list back to its first row through scrollToTop.
  */
 package pl.taldedor.droid.ui.link.related
 
@@ -13,6 +13,8 @@
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import base.BaseFragment
 import common.errorAdapterDelegate
 import databinding.FragmentLinkRelatedBinding
@@ -50,6 +52,32 @@
         }
     }
 
+    /**
+     * Brings the list back to its first row. A short way is animated completely; from further down
+     * the list first jumps close to the top, so the animation stays short however many pages are
+     * loaded.
+     *
+     * @return true when the list had to scroll, false when it is already at the top or the fragment
+     * has no view.
+     */
+    fun scrollToTop(): Boolean {
+        if (view == null) return false
+        val recycler = binding.relatedRecycler
+        if (!recycler.canScrollVertically(-1)) return false
+
+        val firstVisible = (recycler.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            recycler.scrollToPosition(MAX_ANIMATED_ROWS)
+            // The jump takes effect in the next layout, so the animation has to start after it.
+            recycler.post { recycler.smoothScrollToPosition(0) }
+        } else {
+            recycler.smoothScrollToPosition(0)
+        }
+        return true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The lambdas are passed by position, so their order must match the parameter order of
         // relatedLinkAdapterDelegate.
@@ -77,4 +105,12 @@
             launch { this@LinkRelatedFragment.observeRelatedErrors() }
         }
     }
+
+    private companion object {
+        /**
+         * The most rows scrollToTop animates through. From further down it jumps to this row
+         * first.
+         */
+        const val MAX_ANIMATED_ROWS = 10
+    }
 }
